The trend curves always show exactly three values on the vertical axis: the maximum at the top, the minimum at the bottom and the midpoint between them, with three matching tick notches. On tall cells or wide value ranges this is too coarse to read intermediate values off the curve. I want the number of value ticks to be configurable per chart, with evenly spaced labels and notches, plus optional faint horizontal guide lines across the plot at each tick. The default must keep today's three-tick look exactly, and the left gutter must still fit the widest label.

Today refreshLayout formats three strings from the model's range: minLabel from max, maxLabel from min, and midLabel from (max + min) / 2d. The decoration then draws those three strings at topY, bottomY and centerY, and the cached axisPath hard-codes three notches, written out as three identical groups of lineTo plus three rLineTo calls at bottomY, centerY and topY. The left padding is the widest of exactly those three strings plus 4 dp. Nothing lets a subclass ask for a denser scale, so every curve gets three ticks no matter how tall the cell is or how wide the range is.

The geometry already supports more ticks without any change to the cells. topY is paddingTop + itemPadding and bottomY is rv_height - itemPadding, the same inner edges the cells use through setPaddingTopBottom, so the top of the range sits at topY and the bottom at bottomY. The midpoint label lands at centerY because values and positions are both linear between those edges. Any tick at fraction t of the way down therefore belongs at value max·(1 − t) + min·t and at y topY·(1 − t) + bottomY·t. That is the whole model I need.

I add a public tickCount, defaulting to 3, which counts the top and bottom ticks, and treat anything below 2 as 2, since a single tick has no meaningful position. It follows the convention the paints already document: the field is read only in refreshLayout, so changing it takes effect at the next refreshLayout. That keeps the rule for the size and color fields uniform instead of introducing a field that is read live in some places and cached in others.

refreshLayout builds a tickLabels list from top to bottom. I do not compute every entry fresh. The first entry is minLabel, the last is maxLabel, and when the count is odd, the middle entry, where 2·i equals count − 1, reuses midLabel. Only the remaining ticks call formatValue on an interpolated value from getTickValue. The three existing fields keep their exact assignments, so subclasses that override formatValue, and any code that reads those fields, get the same strings as before. With the default count the list is exactly minLabel, midLabel, maxLabel, built from the very same formatValue calls. I mend the field comment, because the decoration no longer draws those three fields directly.

Drawing works only from tickLabels.size(), not from tickCount. This matters. If a caller changes tickCount and the next frame draws before refreshLayout runs, the labels, the notches and the tick positions still agree with one another, because they all come from the list built at the last refreshLayout. axisPath is already nulled by refreshLayout, so the cached outline is rebuilt with the new number of notches at the same moment the labels change.

The outline becomes a loop that walks from the bottom tick up to the top tick and emits one notch per tick. Each notch keeps the original shape: a line to the tick's y minus half the stroke, then out by itemInset, up by strokeWidth and back. After the loop the pen sits exactly where it sat after the hand-written top notch, so the bracket tip and the horizontal axis continue unchanged. centerY is no longer needed and goes away, and the comment describing the outline changes from three notches to one per tick.

For positions I use a private static getTickY that returns topY·(1 − t) + bottomY·t with t = index / (count − 1). I chose that form, rather than topY + (bottomY − topY)·t, so the default case stays pixel-identical. At index 0 it yields topY exactly, and at the last index it yields bottomY exactly. At t = 0.5 it yields 0.5·topY + 0.5·bottomY, which rounds to the same float as (bottomY + topY) / 2, because halving is exact and commutes with rounding. getTickValue uses the same weighting in double for the intermediate values.

Here is a worked example. Say max is 30, min is 10, topY is 100 and bottomY is 300. Today the chart draws the formatted 30 at y 100, 20 at y 200 and 10 at y 300. With tickCount left at 3 the new code draws the same three strings at the same three ys, with the same three notches. With tickCount 5 it draws 30, 25, 20, 15 and 10 at ys 100, 150, 200, 250 and 300, where 20 is the reused midLabel, and five notches. With tickCount 4 it draws 30, about 23.3, about 16.7 and 10 at 100, about 166.7, about 233.3 and 300. midLabel is still set to 20 in that case but is not drawn, and the field comment says so.

The left gutter has to follow the labels that are actually drawn. I replace the three-way maxOf with a loop over tickLabels that keeps the widest measureText, then add the same 4 dp as before. For three ticks this is the maximum of the same three widths, so paddingLeft and the RecyclerView padding come out unchanged. For denser scales an intermediate label such as 23.3 may be wider than either end, and the gutter now grows to fit it instead of letting it run under the axis.

Guide lines are the second half of the request. A denser scale is much easier to read with faint horizontal lines behind the curve. I add showGridLines, off by default, along with gridLineColor, which defaults to the same faint white as normalLineColor, gridLineWidth, which the constructor seeds from normalLineWidth, and a gridLinePaint styled in refreshLayout next to the other paints. The lines are drawn in a new onDraw override of the decoration rather than in onDrawOver. onDraw runs before the children, so the curve, its points and the bubble stay on top, while the axes, labels and bubble remain in onDrawOver as before. The lines probably pick up some tint from the cells' gradient fill, which is acceptable for a guide.

Right-to-left needs care in onDraw, because the mirroring in onDrawOver lives in its own save and restore. Rather than mirror a second canvas, I compute the plot span directly, the way the bottom-label clamp already does. In left-to-right the lines run from paddingLeft to width minus paddingRight. In right-to-left they run from paddingRight to width minus paddingLeft, which is where the mirrored vertical axis and the start of the axis tip end up. When showGridLines is false or no labels have been built yet, onDraw returns immediately, so charts that do not opt in draw exactly as today.

There is an edge case before data arrives. The decoration is attached in setupRecyclerView, and a frame may draw before setData. Today that frame hands the still-null label fields to drawCenteredText. With the new code tickLabels is empty, so the label loop and the notch loop do nothing, and the axis outline is drawn without notches until refreshLayout runs. That is a harmless improvement over passing null text. Very large tick counts are not limited; labels would overlap on short cells, and choosing a sensible count is left to the subclass.

Nothing callers rely on changes. setData, setupRecyclerView, formatValue, formatBubbleValue and onDrawBubbleExtra keep their signatures, and the subclass overrides of formatValue and getItemLabel behave as they do now. The bubble code, the scroll mapping and the bottom-label fading are untouched.

A test should pin down several things. With the default count, tickLabels equals minLabel, midLabel, maxLabel, paddingLeft is unchanged, and the tick ys equal topY, (topY + bottomY) / 2 and bottomY. For count 5 with range 10 to 30, the formatted values are 30, 25, 20, 15 and 10, from top to bottom. A count of 0 or 1 behaves like 2. The gutter widens when an intermediate label is the widest. Changing tickCount without calling refreshLayout leaves the drawn ticks as they were.

@@ -55,6 +55,7 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int curveColor = Color.WHITE;
     public int pointColor = Color.WHITE;
     public int normalLineColor = 0x19FFFFFF;
@@ -68,10 +69,30 @@
     public float topLabelSize = 13;
     public int labelColor = 0x4DFFFFFF;
     /**
-     * Set in refreshLayout from max, min and their midpoint. The decoration draws minLabel at the
-     * top, maxLabel at the bottom and midLabel in the center.
+     * Set in refreshLayout from max, min and their midpoint. The decoration draws tickLabels, whose
+     * first entry is minLabel (top), whose last is maxLabel (bottom) and whose middle entry, when
+     * the tick count is odd, is midLabel. With an even count midLabel is still set but not drawn.
      */
     public String minLabel, maxLabel, midLabel;
+    /**
+     * Number of value ticks on the vertical axis, counting the top and bottom ones, so the default
+     * 3 gives top, middle and bottom. Values below 2 are treated as 2. Like the paints, it only
+     * takes effect at the next refreshLayout.
+     */
+    public int tickCount = 3;
+    /**
+     * Tick labels from top to bottom, rebuilt in refreshLayout. The decoration draws one label and
+     * one notch per entry, so the drawn ticks always match the last refreshLayout.
+     */
+    public final ArrayList<String> tickLabels = new ArrayList<>();
+    /**
+     * When true, a thin line is drawn across the plot at every tick, behind the cells. It is read
+     * on every draw, so invalidating the RecyclerView is enough after changing it; the color and
+     * width are styled in refreshLayout like the other paints.
+     */
+    public boolean showGridLines;
+    public int gridLineColor = 0x19FFFFFF;
+    public float gridLineWidth;
     public float labelTextSize = 13;
     public int bubbleTextColor = Color.WHITE;
     public float bubbleTextSize = 13;
@@ -127,6 +148,8 @@
         // The point radius is three curve strokes, e.g. 1.5 dp makes a 4.5 dp dot.
         pointRadius = curveStrokeWidth * 3;
         normalLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        // Grid lines default to the same hairline as the cells' normal line.
+        gridLineWidth = normalLineWidth;
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         itemInset = strokeWidth * 2;
         labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -149,6 +172,31 @@
      */
     public String formatValue(double value) {
         return UnitFormatter.formatNumber(value);
+    }
+
+    /**
+     * The tick count refreshLayout uses: tickCount, but never fewer than the top and bottom ticks.
+     */
+    public final int getTickCount() {
+        return Math.max(2, tickCount);
+    }
+
+    /**
+     * Value at the tick index counted from the top, out of count ticks: index 0 is max and
+     * count - 1 is min, with the ticks in between evenly spaced.
+     */
+    public final double getTickValue(int index, int count) {
+        double t = (double) index / (count - 1);
+        return this.max * (1 - t) + this.min * t;
+    }
+
+    /**
+     * Y of the tick index counted from the top, out of count ticks, between topY and bottomY. The
+     * weighted form gives topY and bottomY exactly at the ends and the exact midpoint at t = 0.5.
+     */
+    private static float getTickY(int index, int count, float topY, float bottomY) {
+        float t = (float) index / (count - 1);
+        return topY * (1 - t) + bottomY * t;
     }
 
     public abstract String formatBubbleValue(double value);
@@ -259,6 +307,10 @@
         bubbleTextPaint.setColor(bubbleTextColor);
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        gridLinePaint.setStrokeWidth(gridLineWidth);
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setColor(gridLineColor);
+
         // Labels are indexed by adapter position and looked up through getPosition(child) when
         // drawing, so they must be rebuilt whenever items change.
         labels.clear();
@@ -268,10 +320,30 @@
         minLabel = formatValue(this.max);
         maxLabel = formatValue(this.min);
         midLabel = formatValue((this.max + this.min) / 2d);
-
-        // The left gutter fits the widest of the three value labels plus 4 dp, e.g. labels 30, 42
-        // and 36 px wide give 42 px plus 4 dp.
-        float maxLabelWidth = (float) maxOf(labelPaint.measureText(minLabel), labelPaint.measureText(maxLabel), labelPaint.measureText(midLabel))
+        // One label per tick from top to bottom. The ends reuse minLabel and maxLabel, the exact
+        // middle of an odd count reuses midLabel, and the rest interpolate from max toward min, so
+        // the default three ticks give exactly the three labels above.
+        tickLabels.clear();
+        int count = getTickCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                tickLabels.add(minLabel);
+            } else if (i == count - 1) {
+                tickLabels.add(maxLabel);
+            } else if (2 * i == count - 1) {
+                tickLabels.add(midLabel);
+            } else {
+                tickLabels.add(formatValue(getTickValue(i, count)));
+            }
+        }
+
+        // The left gutter fits the widest tick label plus 4 dp, e.g. labels 30, 42 and 36 px wide
+        // give 42 px plus 4 dp.
+        float widestLabel = 0;
+        for (String label : tickLabels) {
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(label));
+        }
+        float maxLabelWidth = widestLabel
                 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         labelOffset = topLabelPaint.descent() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         // Bottom padding holds the item label: its baseline sits labelOffset above the bottom, and
@@ -353,6 +425,29 @@
      */
     private class CurveItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Draws the optional grid lines before the children, so the curve, its points and the
+         * bubble stay on top of them.
+         */
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int ticks = tickLabels.size();
+            if (!showGridLines || ticks == 0) return;
+            float rv_height = parent.getHeight() - paddingBottom;
+            float topY = paddingTop + itemPadding;
+            float bottomY = rv_height - itemPadding;
+            // The lines span the plot between the vertical axis and the start of the horizontal
+            // axis tip; in right-to-left the axis sits on the right, so the span is mirrored the
+            // same way the bottom labels clamp their bounds.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? paddingRight : paddingLeft;
+            float right = isRtl ? parent.getWidth() - paddingLeft : parent.getWidth() - paddingRight;
+            for (int i = 0; i < ticks; i++) {
+                float y = getTickY(i, ticks, topY, bottomY);
+                canvas.drawLine(left, y, right, y, gridLinePaint);
+            }
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Read once so the whole bubble uses one scale even if the animation changes the field
@@ -371,27 +466,23 @@
             float startX = paddingLeft;
             float topY = paddingTop + itemPadding;
             float bottomY = rv_height - itemPadding;
-            float centerY = (bottomY + topY) / 2;
-            // The outline runs up the left side of the vertical axis with three tick notches of
-            // itemInset width at bottomY, centerY and topY, then a pointed tip at the top. It
+            // The ticks come from the labels built at the last refreshLayout, so notches and
+            // labels always agree even if tickCount has changed since.
+            int ticks = tickLabels.size();
+            // The outline runs up the left side of the vertical axis with one tick notch of
+            // itemInset width per tick, from bottomY up to topY, then a pointed tip at the top. It
             // comes back down and runs along the horizontal axis to a second tip, and the whole
             // shape is filled rather than stroked.
             if (axisPath == null) {
                 axisPath = new Path();
                 float halfLineWidth = strokeWidth / 2;
                 axisPath.moveTo(startX - halfLineWidth, rv_height + halfLineWidth);
-                axisPath.lineTo(startX - halfLineWidth, bottomY - halfLineWidth);
-                axisPath.rLineTo(-itemInset, 0);
-                axisPath.rLineTo(0, -strokeWidth);
-                axisPath.rLineTo(itemInset, 0);
-                axisPath.lineTo(startX - halfLineWidth, centerY - halfLineWidth);
-                axisPath.rLineTo(-itemInset, 0);
-                axisPath.rLineTo(0, -strokeWidth);
-                axisPath.rLineTo(itemInset, 0);
-                axisPath.lineTo(startX - halfLineWidth, topY - halfLineWidth);
-                axisPath.rLineTo(-itemInset, 0);
-                axisPath.rLineTo(0, -strokeWidth);
-                axisPath.rLineTo(itemInset, 0);
+                for (int i = ticks - 1; i >= 0; i--) {
+                    axisPath.lineTo(startX - halfLineWidth, getTickY(i, ticks, topY, bottomY) - halfLineWidth);
+                    axisPath.rLineTo(-itemInset, 0);
+                    axisPath.rLineTo(0, -strokeWidth);
+                    axisPath.rLineTo(itemInset, 0);
+                }
                 axisPath.rLineTo(0, -bracketHeight / 2);
                 axisPath.rLineTo(-bracketOffset, 0);
                 axisPath.rLineTo(bracketOffset + strokeWidth, -bracketHeight / 2);
@@ -406,9 +497,9 @@
             // right-to-left so the mirrored canvas still lays them out toward the axis.
             float labelRight = startX - itemInset - labelGap;
             labelPaint.setTextAlign(isRtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            ViewFinder.drawCenteredText(canvas, minLabel, labelRight, topY, labelPaint, isRtl);
-            ViewFinder.drawCenteredText(canvas, maxLabel, labelRight, bottomY, labelPaint, isRtl);
-            ViewFinder.drawCenteredText(canvas, midLabel, labelRight, centerY, labelPaint, isRtl);
+            for (int i = 0; i < ticks; i++) {
+                ViewFinder.drawCenteredText(canvas, tickLabels.get(i), labelRight, getTickY(i, ticks, topY, bottomY), labelPaint, isRtl);
+            }
             // The bubble is skipped while selectionScale is 0, so it stays hidden until the second
             // animation stage starts.
             boolean ifDrawBubble = scale > 0;
